The license info screen picks compact or extended mode once, from the "isShowMore" extra, and then it is stuck. Someone who opened the compact view cannot see the customer, company, API and expiry details without leaving and relaunching with a different flag. If they could switch, rotating the device would still drop the choice, because the mode is reread from the intent. Users should be able to tap the license info header to switch between the compact and extended views. The chosen mode should survive recreation. The long press on the header must keep working as it does today.

Today onCreate reads `showMore` from the intent extra, with false as the default, and calls `fillInfo` once. `fillInfo` sets `llMore` to VISIBLE or GONE from that flag. It fills the serial and create time every time. The customer, company, app name, API key, API URL, modules, expiry and version are filled only when `showMore` is true. After that the mode never changes. The header view `tvLicInfo` has only a long click listener, `SourceInfoLongClickListener`, and no short click action. So if the screen is opened with false, the extended fields cannot be shown at all.

A second gap only shows up once toggling exists. On a configuration change the activity is rebuilt and onCreate reads the extra again, which throws away any choice the user made. The intent itself does not change, so the state has to go into the saved instance Bundle. When that state is present it should win over the extra.

My plan is a tap on `tvLicInfo` that flips `showMore` and calls `fillInfo` again. Calling `fillInfo` again is easier than writing a separate "show extra rows" path. It already knows how to set the visibility and fill the fields, and it skips the hidden ones while compact. The first switch to extended therefore fills rows that have never had text. I put the flip into a small public method, `toggleMore`, so the listener, and probably `SourceInfoLongClickListener` if it ever needs to, can switch modes without repeating the logic.

I also thought about using the long press that already exists, but that belongs to `SourceInfoLongClickListener` and I leave it alone. The plain click on the same view is free, and the header is the obvious thing to tap. `fillInfo` sets the listeners, so calling it again just puts new listener objects on the view, which does no harm. I keep the long click registration exactly as it is.

For the saved state I add `onSaveInstanceState` to write `showMore` under its own key, plus a private constant for that key. In onCreate the intent extra is still read first. Then, if `savedInstanceState` is not null, its value replaces it, with the extra's value as the fallback. The extra name "isShowMore" and the `launch` method do not change, so the test that starts the screen with `putExtra("isShowMore", true)` still opens in extended mode.

Edge case: going back from extended to compact. `fillInfo` sets `llMore` to GONE and does not touch the extended fields, so they keep their old text while hidden. That is harmless, and showing them again refills them anyway, so I only note it in the comment next to the visibility line. Serial and create time are refilled on every toggle. That matches today's behaviour on each call, since they are always filled. The comments on `showMore` and in onCreate need updating, because the flag no longer comes only from the intent.

Two examples. Launched with isShowMore=false, then `tvLicInfo` tapped: today nothing happens, because there is no click listener, and `llMore` stays GONE with empty extended rows. With the new code, `showMore` becomes true, `llMore` becomes VISIBLE, and `tvCustomer` through `tvVersion` are filled from `LicenseInfo`. Second case, the same flow followed by a rotation: today the rebuilt activity reads false from the intent again and the extended rows disappear. With the new code the Bundle holds true, onCreate restores it, and the extended view comes back.

A test should check four things. First, a fresh launch without the extra still shows only serial and create time. Second, a tap on `tvLicInfo` makes `llMore` visible and fills the customer field. Third, a second tap hides it again. Fourth, recreating the activity after a toggle keeps the toggled mode and not the intent's value. It should also check that a long press still reaches `SourceInfoLongClickListener`.

@@ -22,10 +22,13 @@
 public class SourceInfoActivity extends Activity {
 
     /**
-     * Set from the intent extra in onCreate before fillInfo runs; fillInfo reads it both to toggle
-     * llMore and to skip filling the hidden fields.
+     * Set in onCreate before fillInfo runs, from the intent extra or, when the screen is recreated,
+     * from the saved instance state. A tap on tvLicInfo flips it through toggleMore. fillInfo reads
+     * it both to toggle llMore and to skip filling the hidden fields.
      */
     public boolean showMore;
+
+    private static final String STATE_SHOW_MORE = "showMore";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context such as the application
@@ -44,15 +47,34 @@
         setContentView(R.layout.activity_source_info);
 
         // Defaults to false when the activity is started without the extra, so only the serial and
-        // create time are filled.
+        // create time are filled. A mode saved after a toggle wins over the extra.
         showMore = getIntent().getBooleanExtra("isShowMore", false);
+        if(savedInstanceState != null){
+            showMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, showMore);
+        }
 
+        fillInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
+    }
+
+    /**
+     * Switches between the compact and the extended view and refills the fields, so the extended
+     * rows are filled the first time they are shown.
+     */
+    public final void toggleMore(){
+        showMore = !showMore;
         fillInfo();
     }
 
     public final void fillInfo(){
         // When showMore is false, llMore is set to GONE rather than left empty, so the extended
-        // rows take no space at all.
+        // rows take no space at all. Toggling back to compact hides rows filled earlier; they are
+        // refilled whenever the extended view is shown again.
         findViewById(R.id.llMore).setVisibility(showMore ? View.VISIBLE : View.GONE);
         ((TextView)findViewById(R.id.tvSerial)).setText(LicenseInfo.getInstance(this).getSerial());
         if(showMore){
@@ -67,6 +89,12 @@
             ((TextView)findViewById(R.id.tvVersion)).setText(LicenseInfo.getInstance(this).getVersion());
         }
         ((TextView)findViewById(R.id.tvCreateTime)).setText(LicenseInfo.getInstance(this).getCreateTime());
+        findViewById(R.id.tvLicInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMore();
+            }
+        });
         findViewById(R.id.tvLicInfo).setOnLongClickListener(new SourceInfoLongClickListener(this));
     }
 }
